The photo tests only cover the happy path: a picked or shot picture comes back with RESULT_OK and gets translated. Nothing checks what happens when the user backs out of the gallery or the camera. If either activity ignored the result code, a cancelled request would still send a missing or stale picture off for reading and translation. That is a wasted server round trip on the path every photo takes, and it could put stray text on the screen. Cancelling from the gallery and from the camera should each have a case that pins down that no translation appears.

Both existing tests follow the same shape. They build the activity, take the for-result request that setup started, place ocr_zh.png where the result will point, deliver RESULT_OK, and let assertTranslated wait for the heading "段落1：" before checking the text and the underline span. Every case goes through a successful result. So the cost of a result that carries no picture is never checked: the request to the stand-in server for reading and translation, and whatever the activity does with the reply.

The work that matters most here is the server round trip, because reading a photo and translating it is the expensive step. The cheapest request is the one that is never sent. A cancelled pick or shot should therefore cost nothing. The activities probably branch on the result code in onActivityResult, but nothing asserts that. A later refactor that checked only the request code would quietly turn every cancel into a full upload of a missing picture, or in the camera's case a leftover one, and the current suite would stay green.

I want two new cases, one per entry point. For the gallery, PicActivity gets RESULT_CANCELED with null data, which is what the system hands back when the user backs out of a picker. Before delivering it, the test still asserts that the request was ACTION_GET_CONTENT, so it is clearly answering the gallery request. For the camera, MainActivity gets RESULT_CANCELED with null data, and I deliberately copy no picture to the EXTRA_OUTPUT location, because a cancelled shot leaves no file. External storage is still set to MEDIA_MOUNTED first, so setup starts the camera request just as it does in the success test.

Checking for absence is harder than checking for presence. assertTranslated can wait until the heading shows up. A negative check cannot wait for something that should never happen, and checking only once right after receiveResult would pass even if a translation were on its way. If the activity hands the request to another thread, the reply probably comes back by posting to the main looper. So the new helper, assertNotTranslated, loops twenty times. Each round runs shadowOf(Looper.getMainLooper()).idle() to drain anything posted, asserts that the text of R.id.et_fy does not contain "段落1：", and sleeps 100 ms. That gives a reply about two seconds to arrive and be shown before the test passes. The stand-in server answers locally, so a reply that was sent should show up well within that window.

I use the heading rather than an empty screen as the marker on purpose. The activity might show a placeholder, a prompt or an error text after a cancel, and none of that is what I want to forbid. What must not happen is that a translation result is rendered, and the heading with its paragraph number is the first thing assertTranslated looks for too. So the two helpers agree on what "translated" means, and the failure message of assertFalse carries the whole screen text for diagnosis.

I considered checking the stand-in server's request count directly. That would be the sharper measure of wasted work, but it depends on how the server in the test setup exposes its traffic, and I have not checked that. The screen check uses only the TextView id, the Robolectric shadows and the looper. It also catches the visible symptom. I also considered asserting that no further activity is started after the cancel, but the activities might reasonably reopen the picker or simply finish. That is a product decision and not something these cases should fix in place.

Take the gallery cancel. Today no case delivers it, so nothing is asserted. With the new case, the activity receives RESULT_CANCELED and data null. If it returns early, the screen never gains "段落1：" across the twenty idle rounds and the test passes. If it instead passed the null data on to the reading step, it would most likely throw or render something, and the case would fail in either event. For the camera, the output path under myPic is never written. An activity that ignored the cancel would try to read that file. If an earlier run had left a.jpg there, it would translate the stale picture, and the heading would appear within the window and fail the test.

Two imports are needed: android.os.Looper for the main looper, and assertFalse from Assert next to the existing assertEquals and assertTrue. shadowOf is already statically imported from Shadows and has an overload for Looper, so no new shadow import is needed. The header comment currently says every test delivers RESULT_OK, which becomes false, so it gains a sentence about the cancelled cases and how they are checked.

The existing tests stay exactly as they are. Their checks are not loosened and their setup is not shared or reordered, so the success path keeps its present coverage. The new cases add roughly two seconds each because of the polling window. That is acceptable for a suite that already waits on server replies, and it is bounded, unlike a wait for something that never comes.

@@ -3,10 +3,13 @@
  * a camera shot in MainActivity. Each test builds the activity and takes the for-result request
  * the activity started during setup. It then places the bundled ocr_zh.png where the result will
  * point and delivers RESULT_OK. assertTranslated then waits for the shown text and checks it.
+ * The cancelled cases deliver RESULT_CANCELED with no picture in place. assertNotTranslated then
+ * keeps running the main looper for a short window and checks that no translation is ever shown.
  */
 package sean.site.p2w.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sean.site.p2w.Screens.await;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -57,6 +61,19 @@
         assertEquals(1, ((Spanned) screen.getText()).getSpans(0, 3, UnderlineSpan.class).length);
     }
 
+    private static void assertNotTranslated(Activity activity) throws InterruptedException {
+        TextView screen = activity.findViewById(R.id.et_fy);
+        // A cancelled request must start no reading or translation. Work handed to another thread
+        // could post its text back to the main looper late, so the looper is run and the screen
+        // checked again over a short window instead of only once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = screen.getText().toString();
+            assertFalse(text, text.contains("段落1："));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aPictureFromTheGalleryIsTranslated() throws Exception {
         PicActivity activity = Robolectric.buildActivity(PicActivity.class).setup().get();
@@ -83,4 +100,24 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTranslated(activity);
     }
+
+    @Test
+    public void aCancelledGalleryPickIsNotTranslated() throws Exception {
+        PicActivity activity = Robolectric.buildActivity(PicActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The user backed out of the gallery, so there is no data and no picture to read.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotTranslated(activity);
+    }
+
+    @Test
+    public void aCancelledCameraShotIsNotTranslated() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is written where the camera was told to, because a cancelled shot leaves no file.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotTranslated(activity);
+    }
 }
